The chip sub-record carries a whole calibration curve: the log and segment flags, the segment point, two curve powers, up to 16 x/y points with a valid-point count, yet nothing in the record turns that data into a value. Every place that needs a result has to rebuild the fit by hand from raw arrays. That invites mismatched rules about segments, powers and logs.

The record should fit its own polynomial curve or curves and return the y value for a given x. It should give NaN when the curve cannot be formed. The debug printout should also show the fitted coefficients.

Today the class is a plain holder. The constructor allocates `tc` and `cc` with 16 slots each, `m_dimen` with two slots and `plcParamters` with four. `println` dumps every field except `l_count`, including all 16 x/y pairs and the two curve powers. The fields that describe the equation are all there: `m_unlog` says whether to take logarithms, `m_dimension` says whether the curve is split, `m_divisionIndex` is the split point, and `m_dimen[0]` and `m_dimen[1]` are the powers of curve 1 and curve 2. No method, though, combines them. The parsing utility fills `cc[j]` for `j` below `l_count` and sets the flags byte by byte. Whoever computes a result from this chip must then write a least-squares fit from scratch and make the same decisions about segments and logarithms every time.

The data fits one reading: a polynomial fitted through the first `l_count` points, with its degree given by the curve power. When segmenting is on there are two such polynomials, split at `m_divisionIndex`. When the log flag is set, the fit runs in log space. The record is the natural owner of that logic, since it holds every input. So I give it two public methods. `getCurveCoefficients(int curve)` returns the fitted coefficients for curve 0 or curve 1, indexed by power, with index 0 as the constant term. `calcCurveValue(double x)` picks the right curve and evaluates it. Neither adds a field, so the serialized form under `serialVersionUID` stays exactly what saved data expects.

I keep the four-parameter data in `plcParamters` out of this. The record gives no clear rule for when `m_calcMethod` means a four-parameter curve and when it means a polynomial, and guessing that mapping would bake in a wrong rule. The polynomial path is fully described by the fields that exist, so it is the part I can build with confidence. The four-parameter path can follow once that mapping is settled.

The valid point count comes from `l_count`, clamped to the range from zero to the shorter of `tc.length` and `cc.length`. The parser writes `cc[j]` for `j` below `l_count`, so a sane card keeps it within 16. A negative or oversized count must still not index past the arrays, so I clamp instead of trusting it. With zero valid points the loop over the segment never runs, the fit sees no points and returns null, and `calcCurveValue` returns `Double.NaN`.

Segmenting is honoured only when `m_dimension == 1` and `m_divisionIndex` lies strictly between 0 and count minus 1. The split point belongs to both segments. Curve 1 covers indices 0 through `m_divisionIndex` and curve 2 covers `m_divisionIndex` through the last point, so each side has at least two points. If the flag is on but the split point sits at an end, or beyond the valid points, the record falls back to one curve using `m_dimen[0]`. Asking for curve 1 (the second curve) in that case returns null, as does any curve number other than 0 or 1.

To choose a curve in `calcCurveValue`, I compare x with `cc[m_divisionIndex]`. I do not assume the x values ascend. If the split x is at or above `cc[0]`, inputs at or below the split use curve 1; otherwise inputs at or above the split use curve 1. Inputs exactly at the split always go to curve 1, which matches the split point belonging to segment 1 first.

The degree is `m_dimen[curve]`. It is floored at zero and capped at the number of usable points minus 1, because a polynomial of degree d needs d+1 points to be determined. A card asking for power 3 over two points therefore gets a straight line instead of a singular system.

The fit itself uses normal equations. For each point I build the powers of x up to 2·degree, then accumulate the sums into a (degree+1) by (degree+2) augmented matrix. I solve it by Gauss-Jordan elimination with partial pivoting. A pivot whose absolute value is below 1e-12 counts as singular and yields null. That happens, for example, when two points share the same x and a line is asked for. For degrees of one or two over at most 16 points this is accurate enough and needs nothing beyond `Math`. A general matrix library would be out of proportion for this bean.

When `m_unlog == 1`, both coordinates of each point go through `Math.log10`. Points with a non-positive x or y are skipped, because their logarithm does not exist. Evaluation takes the log of the input and raises 10 to the result. A non-positive input in log mode returns NaN. The polynomial is evaluated by Horner's rule from the highest coefficient down.

Take a concrete example: `cc` = 1, 2, 3, `tc` = 2, 4, 6, `l_count` = 3, `m_dimen[0]` = 1, no log, no segment. Today nothing computes anything from this. With the new methods, curve 0 fits to coefficients 0 and 2, and `calcCurveValue(2.5)` gives 5.0. With the same points and `m_unlog = 1`, the log-log fit is exact, with coefficients near 0.30103 and 1. The same input gives 10 raised to about 0.69897, which is 5.0 again.

A segmented example: `l_count` = 5, `m_dimension` = 1, `m_divisionIndex` = 2, `cc` = 1 to 5, `tc` = 1, 2, 3, 5, 7, and both powers 1. Curve 1 fits (1,1), (2,2), (3,3) to y = x. Curve 2 fits (3,3), (4,5), (5,7) to y = 2x − 3. `calcCurveValue(2)` gives 2, `calcCurveValue(4.5)` gives 6, and `calcCurveValue(3)` uses curve 1 and gives 3, which both curves agree on anyway.

`println` gains one line after the two curve powers with the curve-1 coefficients, and a curve-2 line when the record is segmented. I format them with `Arrays.toString`, which needs an import and prints "null" when no curve can be formed. A freshly built record with `l_count` of zero therefore shows "null" rather than throwing. All existing lines keep their text and order. I also update the class comment, the field comments for the equation fields and `l_count`, and the `println` Javadoc so they describe the new role.

Callers are unaffected. Every existing field keeps its name, type and array size, and the parser's assignments compile as before. The new methods read the fields and never write them, so calling them has no side effects on the record.

Tests should pin down the exact straight-line case above, the log-log case, and the segmented case, including the input that sits on the split. They should also cover degree clamping with more power than points, a duplicate-x singular case returning NaN, a negative and an oversized `l_count` not throwing, a non-positive input in log mode giving NaN, and `getCurveCoefficients(1)` returning null on an unsegmented record.

@@ -3,13 +3,16 @@
  * normal ranges, extra print data, and curve data (log and segment flags, two curve powers, up to
  * 16 x/y points, and 4 parameters). The constructor allocates every array at a fixed size and
  * fills the string arrays with empty strings. As a result, println can index every slot without a
- * null check. Instances are stored in IDChipInfo.m_proEx and printed from there.
+ * null check. Instances are stored in IDChipInfo.m_proEx and printed from there. The record can
+ * also fit its own polynomial curve (or two curves when segmented) from the stored points and
+ * evaluate it for a given x.
  */
 package com.dalvevel.fluorescence.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -57,12 +60,20 @@
 	public double thresholdValue;  //阈值
 	public String[][] m_printData;//打印显示附加信息,最多5个
 
+	/**
+	 * When 1, the curve is fitted on log10 of both x and y and evaluated back with a power of 10.
+	 */
 	public int m_unlog;   //是否取对数(1:取,0:不取)
+	/**
+	 * Segmenting only applies when this is 1 and m_divisionIndex lies strictly inside the valid
+	 * points; the division point belongs to both segments.
+	 */
 	public int m_dimension ;   //是否分段(1:分,0:不分)
 	public int  m_divisionIndex;   //分段点
 
 	/**
-	 * Index 0 holds the power of curve 1 and index 1 the power of curve 2.
+	 * Index 0 holds the power of curve 1 and index 1 the power of curve 2. The fit caps each
+	 * power at the number of usable points minus 1.
 	 */
 	public int[] m_dimen;              //曲线幂[2]
 	/**
@@ -71,6 +82,9 @@
 	 */
 	public double[]      tc = null;    //y值[16]
 	public double[]      cc = null;    //x值[16]
+	/**
+	 * Number of valid points used by the curve fit, clamped to the array lengths.
+	 */
 	public int 			   l_count ;
 	public double plcParamters[];//4参数
 
@@ -105,7 +119,7 @@
 	}
 
 	/**
-	 * 输出相关信息
+	 * 输出相关信息（含拟合后的曲线系数）
 	 * 
 	 */
 	public void println() {
@@ -146,6 +160,10 @@
 
 		System.out.println("IDCardInfoEx:曲线1幂:"+m_dimen[0]);
 		System.out.println("IDCardInfoEx:曲线2幂:"+m_dimen[1]);
+		System.out.println("IDCardInfoEx:曲线1系数:"+Arrays.toString(getCurveCoefficients(0)));
+		if (isSegmented()) {
+			System.out.println("IDCardInfoEx:曲线2系数:"+Arrays.toString(getCurveCoefficients(1)));
+		}
 
 		// Prints the 16 x/y pairs in index order, with cc as x and tc as y.
 		for (int i = 0 ; i <  this.tc.length; i++) {
@@ -157,4 +175,150 @@
 			System.out.println("IDCardInfoEx: 4参数:"+plcParamters[i]);
 		}
 	}
+
+	/**
+	 * 有效点数：l_count 限制在 0 到数组长度之间
+	 */
+	private int getPointCount() {
+		if (l_count < 0) {
+			return 0;
+		}
+		return Math.min(l_count, Math.min(tc.length, cc.length));
+	}
+
+	/**
+	 * 是否按分段点拆成两条曲线
+	 */
+	private boolean isSegmented() {
+		return m_dimension == 1 && m_divisionIndex > 0 && m_divisionIndex < getPointCount() - 1;
+	}
+
+	/**
+	 * 按 cc 为 x、tc 为 y 做最小二乘多项式拟合，系数下标为幂次（coef[0] 为常数项）
+	 *
+	 * @param curve 0：曲线1，1：曲线2（仅分段时有效）
+	 * @return 系数；点数不足、曲线不存在或方程无解时返回 null
+	 */
+	public double[] getCurveCoefficients(int curve) {
+		int count = getPointCount();
+		int from = 0;
+		int to = count - 1;
+		if (isSegmented()) {
+			if (curve == 0) {
+				to = m_divisionIndex;
+			} else if (curve == 1) {
+				from = m_divisionIndex;
+			} else {
+				return null;
+			}
+		} else if (curve != 0) {
+			return null;
+		}
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		int n = 0;
+		for (int i = from; i <= to; i++) {
+			double px = cc[i];
+			double py = tc[i];
+			if (m_unlog == 1) {
+				// 取对数时跳过非正数的点
+				if (px <= 0 || py <= 0) {
+					continue;
+				}
+				px = Math.log10(px);
+				py = Math.log10(py);
+			}
+			xs[n] = px;
+			ys[n] = py;
+			n++;
+		}
+		if (n == 0) {
+			return null;
+		}
+		int degree = Math.min(Math.max(0, m_dimen[curve]), n - 1);
+		int size = degree + 1;
+		double[][] matrix = new double[size][size + 1];
+		for (int k = 0; k < n; k++) {
+			double[] powers = new double[2 * size - 1];
+			powers[0] = 1;
+			for (int p = 1; p < powers.length; p++) {
+				powers[p] = powers[p - 1] * xs[k];
+			}
+			for (int r = 0; r < size; r++) {
+				for (int c = 0; c < size; c++) {
+					matrix[r][c] += powers[r + c];
+				}
+				matrix[r][size] += powers[r] * ys[k];
+			}
+		}
+		return solve(matrix, size);
+	}
+
+	/**
+	 * 按方程信息计算 x 对应的 y 值；分段时分段点及其一侧用曲线1，另一侧用曲线2
+	 *
+	 * @param x 输入的x值
+	 * @return 对应的y值，曲线无法拟合或取对数时 x 非正则返回 Double.NaN
+	 */
+	public double calcCurveValue(double x) {
+		int curve = 0;
+		if (isSegmented()) {
+			double division = cc[m_divisionIndex];
+			if (division >= cc[0]) {
+				curve = x <= division ? 0 : 1;
+			} else {
+				curve = x >= division ? 0 : 1;
+			}
+		}
+		double[] coef = getCurveCoefficients(curve);
+		if (coef == null) {
+			return Double.NaN;
+		}
+		double input = x;
+		if (m_unlog == 1) {
+			if (x <= 0) {
+				return Double.NaN;
+			}
+			input = Math.log10(x);
+		}
+		double value = 0;
+		for (int i = coef.length - 1; i >= 0; i--) {
+			value = value * input + coef[i];
+		}
+		return m_unlog == 1 ? Math.pow(10, value) : value;
+	}
+
+	/**
+	 * 列主元高斯-约当消元求解增广矩阵，矩阵奇异时返回 null
+	 */
+	private static double[] solve(double[][] matrix, int size) {
+		for (int col = 0; col < size; col++) {
+			int pivot = col;
+			for (int r = col + 1; r < size; r++) {
+				if (Math.abs(matrix[r][col]) > Math.abs(matrix[pivot][col])) {
+					pivot = r;
+				}
+			}
+			if (Math.abs(matrix[pivot][col]) < 1e-12) {
+				return null;
+			}
+			double[] tmp = matrix[col];
+			matrix[col] = matrix[pivot];
+			matrix[pivot] = tmp;
+			for (int r = 0; r < size; r++) {
+				if (r == col) {
+					continue;
+				}
+				double factor = matrix[r][col] / matrix[col][col];
+				for (int c = col; c <= size; c++) {
+					matrix[r][c] -= factor * matrix[col][c];
+				}
+			}
+		}
+		double[] result = new double[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = matrix[i][size] / matrix[i][i];
+		}
+		return result;
+	}
 }
